The MRZ wrapper exposes each check digit and each value as an unrelated getter, so callers cannot ask which check digit belongs to a value. They cannot tell whether a document carries a check digit without its value, or a value without its check digit, either. Presence of a field can be checked only by calling the matching getter, and the constructor repeats every field name as a literal next to the FieldNames constants. A field name, raw or "MRZ."-prefixed, should lead to its check digit. Callers should be able to list incomplete pairs and see which fields are present. Every name should live in one place.

Today the constructor looks up twenty-six fields one by one. For each, it calls document.fieldByTypeName with a string literal and wraps a non-null result. BirthDate, GivenNames, Nationality and Surname go through FieldWrappers.wrapOrNull, with the same field passed twice. The other twenty-two use an inline conditional that builds a TextFieldWrapper or a ValidatedTextFieldWrapper, or leaves the member null. The results sit in final fields, and the getters return them unchanged.

The comment on the check-digit members states the gap plainly. Each check digit is looked up on its own, and nothing in the class relates it to the value it belongs to. The constructor comments add that a document may carry a check digit without its value, or the other way round. A caller who wants to check a birth date against its check digit therefore has to know that getCheckDigitBirthDate belongs to getBirthDate. The same holds for the document number, the expiry date and the personal number. That knowledge sits in each caller and nowhere in the class that knows the MRZ layout. Spotting a half-present pair means calling two getters per pair and comparing them by hand.

The second weakness is the duplicated names. The constructor comment admits that lookups use literals equal to the FieldNames constants, so renaming a field means changing it in two places. The inline null test is also written out twenty-two times. One stray local, textFieldWrapper, exists only to serve as the null fallback for visaOptional. That shape makes the constructor long and easy to get subtly wrong when a field is added.

I want the class to own the relationship. getCheckDigitFor takes a field name and returns the check-digit wrapper that covers it, or null. It maps BirthDate, DocumentNumber, ExpiryDate and PersonalNumber to their four check digits. Any other name gives null. CheckDigitGeneral has no single value field in the class, so it is never returned. hasCheckDigitPair answers whether both halves are present. getUnpairedCheckDigitFieldNames lists, in a fixed order, the value fields where exactly one half is present. The four covered names live in one private constant, CHECKED_FIELD_NAMES, which must stay in step with the switch in getCheckDigitFor by hand.

The names are accepted in either form the class already defines: the raw form from FieldNames and the prefixed form from NormalizedFieldNames. A private toRawName strips DOCUMENT_NORMALIZED_TYPE plus a dot when present. So "MRZ.ExpiryDate" and "ExpiryDate" resolve the same way. Matching stays case-sensitive, as the constants are. "expirydate" is simply unknown and gives null or false, not an exception. A name that is only the prefix, "MRZ.", becomes the empty string and falls to the default branch.

Presence queries follow naturally once there is one place that maps a raw name to its member. That place is a private wrapperFor, a switch over all twenty-six FieldNames constants. It returns Object because the two wrapper types share no supertype I can rely on here. hasField uses it to answer presence for any raw or prefixed name. getPresentFieldNames walks FieldNames.ALL and collects the names whose member is non-null. For the four wrapOrNull fields, this assumes wrapOrNull returns null when given a null field. That is probably so, given how its result is used alongside the inline null tests, but it still has to be checked against FieldWrappers.

To give callers and the new methods one ordered list of names, FieldNames gains ALL and NormalizedFieldNames gains ALL, both unmodifiable and in declaration order. NormalizedFieldNames also gains of, which maps a known raw name to its prefixed form and gives null for anything else. These are additions only. The existing constants keep their values and stay compile-time constants, so anything inlined into callers is unaffected.

For the constructor, I considered keeping the inline conditionals and only swapping the literals for constants. That fixes the duplicated names but keeps twenty-two copies of the same null test, plus the odd fallback local. Two private static helpers, textField and validatedField, each do the lookup and the conditional once. Every line of the constructor then reads as a name and a wrapper kind. I keep the four wrapOrNull calls exactly as they are, only switching their literals to constants. Their behaviour belongs to FieldWrappers, and folding them into a helper could change what they return.

The constructor's observable behaviour has to stay identical. super(document) still runs first, followed by checkNotNullParameter. Each field is looked up with the same name string, since the constants equal the old literals character for character. PINCode is still looked up before PersonalNumber. Each member gets the same wrapper type as before. visaOptional still ends up null when the lookup finds nothing; the helper returns null directly instead of reading the unused local. GenericDocumentLibrary builds an MRZ from any document of type "MRZ", and that path sees no difference.

The new public methods that take a name call Intrinsics.checkNotNullParameter, as the constructor does for its argument. Without that, a null name would reach toRawName and fail with a bare NullPointerException. Everything they return is a boolean, a string, one of the existing wrapper instances or a fresh unmodifiable list. No getter changes, and no wrapper is created outside the constructor.

Take a document that has ExpiryDate but no CheckDigitExpiryDate. Today, getExpiryDate returns a ValidatedTextFieldWrapper and getCheckDigitExpiryDate returns null, and nothing else in the class mentions the mismatch. Under the new lines, getCheckDigitFor("MRZ.ExpiryDate") returns null and hasCheckDigitPair("ExpiryDate") is false. If the other three pairs are each complete or wholly absent, getUnpairedCheckDigitFieldNames returns the single-element list ["ExpiryDate"]. hasField("ExpiryDate") is true and hasField("CheckDigitExpiryDate") is false.

Now a document that has all four value fields and all four check digits, plus a field named "Unknown". getCheckDigitFor("DocumentNumber") returns the very instance that getCheckDigitDocumentNumber returns. hasCheckDigitPair is true for each of the four names and false for "Gender", which no check digit covers. getUnpairedCheckDigitFieldNames is empty. hasField("MRZ.Unknown") is true, and getPresentFieldNames includes "Unknown" at its FieldNames position.

Several comments become false and need mending. These are the one on the check-digit members, the constructor comment about literals, the one about the stray local, and the FieldNames Javadoc that speaks of the constructor's literals. The getCheckDigitBirthDate Javadoc can point at the new listing.

A test should pin down several things. Every FieldNames.ALL entry round-trips through NormalizedFieldNames.of to the matching NormalizedFieldNames.ALL entry. Raw and prefixed names give the same getCheckDigitFor result. CheckDigitGeneral and unknown names give null. The unpaired list reports both directions of mismatch. A wrapper built from an empty MRZ document has every getter null, an empty getPresentFieldNames and an empty unpaired list, exactly as construction behaved before.

@@ -10,6 +10,11 @@
 
 import util.FieldWrappers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,15 @@
      */
     public static final String DOCUMENT_NORMALIZED_TYPE = "MRZ";
     public static final String DOCUMENT_TYPE = "MRZ";
+    /**
+     * Raw names of the value fields that have a check digit of their own, in FieldNames order.
+     * Must stay in step with the cases in getCheckDigitFor.
+     */
+    private static final List<String> CHECKED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FieldNames.BIRTH_DATE,
+            FieldNames.DOCUMENT_NUMBER,
+            FieldNames.EXPIRY_DATE,
+            FieldNames.PERSONAL_NUMBER));
     /**
      * birthDate is a plain TextFieldWrapper here, whereas eleven fields use
      * ValidatedTextFieldWrapper: the five check digits, dateOfIssuance, expiryDate,
@@ -33,8 +47,8 @@
      */
     private final TextFieldWrapper birthDate;
     /**
-     * Each check digit is a separate field of the document, looked up on its own, and nothing in
-     * this class relates it to the value it belongs to.
+     * Each check digit is a separate field of the document, looked up on its own; getCheckDigitFor
+     * relates the four that cover a single value field to that field.
      */
     private final ValidatedTextFieldWrapper checkDigitBirthDate;
     private final ValidatedTextFieldWrapper checkDigitDocumentNumber;
@@ -77,74 +91,47 @@
     public MRZ(GenericDocument document) {
         super(document);
         Intrinsics.checkNotNullParameter(document, "document");
-        // Lookups use string literals equal to the FieldNames constants rather than the constants
-        // themselves, so a renamed name must change in both places. BirthDate, GivenNames,
-        // Nationality and Surname go through FieldWrappers.wrapOrNull with the field passed twice.
-        // The other twenty-two fields use an inline null test that leaves the member null when the
-        // lookup finds nothing.
-        Field field = document.fieldByTypeName("BirthDate");
-        this.birthDate = FieldWrappers.wrapOrNull(field, field);
-        Field field2 = document.fieldByTypeName("CheckDigitBirthDate");
-        // Typed as TextFieldWrapper, never reassigned, and used only as the null fallback for
-        // visaOptional on the constructor's last line.
-        TextFieldWrapper textFieldWrapper = null;
+        // Every lookup goes through the FieldNames constants, so a renamed field changes in one
+        // place only. BirthDate, GivenNames, Nationality and Surname go through
+        // FieldWrappers.wrapOrNull with the field passed twice. The other twenty-two fields use
+        // textField or validatedField, which leave the member null when the lookup finds nothing.
+        Field birthDateField = document.fieldByTypeName(FieldNames.BIRTH_DATE);
+        this.birthDate = FieldWrappers.wrapOrNull(birthDateField, birthDateField);
         // A document may carry a check digit without the value it covers, or the other way round,
-        // because each is tested for null independently.
-        this.checkDigitBirthDate = field2 != null ? new ValidatedTextFieldWrapper(field2) : null;
-        Field field3 = document.fieldByTypeName("CheckDigitDocumentNumber");
-        this.checkDigitDocumentNumber = field3 != null ? new ValidatedTextFieldWrapper(field3) : null;
-        Field field4 = document.fieldByTypeName("CheckDigitExpiryDate");
-        this.checkDigitExpiryDate = field4 != null ? new ValidatedTextFieldWrapper(field4) : null;
-        Field field5 = document.fieldByTypeName("CheckDigitGeneral");
-        this.checkDigitGeneral = field5 != null ? new ValidatedTextFieldWrapper(field5) : null;
-        Field field6 = document.fieldByTypeName("CheckDigitPersonalNumber");
-        this.checkDigitPersonalNumber = field6 != null ? new ValidatedTextFieldWrapper(field6) : null;
-        Field field7 = document.fieldByTypeName("DateOfIssuance");
-        this.dateOfIssuance = field7 != null ? new ValidatedTextFieldWrapper(field7) : null;
-        Field field8 = document.fieldByTypeName("DocumentNumber");
+        // because each is looked up independently; getUnpairedCheckDigitFieldNames reports this.
+        this.checkDigitBirthDate = validatedField(document, FieldNames.CHECK_DIGIT_BIRTH_DATE);
+        this.checkDigitDocumentNumber = validatedField(document, FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER);
+        this.checkDigitExpiryDate = validatedField(document, FieldNames.CHECK_DIGIT_EXPIRY_DATE);
+        this.checkDigitGeneral = validatedField(document, FieldNames.CHECK_DIGIT_GENERAL);
+        this.checkDigitPersonalNumber = validatedField(document, FieldNames.CHECK_DIGIT_PERSONAL_NUMBER);
+        this.dateOfIssuance = validatedField(document, FieldNames.DATE_OF_ISSUANCE);
         // DocumentNumber and DocumentTypeCode are plain text wrappers, while the check digit for
         // the document number is validated.
-        this.documentNumber = field8 != null ? new TextFieldWrapper(field8) : null;
-        Field field9 = document.fieldByTypeName("DocumentTypeCode");
-        this.documentTypeCode = field9 != null ? new TextFieldWrapper(field9) : null;
-        Field field10 = document.fieldByTypeName("ExpiryDate");
-        this.expiryDate = field10 != null ? new ValidatedTextFieldWrapper(field10) : null;
-        Field field11 = document.fieldByTypeName("Gender");
-        this.gender = field11 != null ? new TextFieldWrapper(field11) : null;
-        Field field12 = document.fieldByTypeName("GivenNames");
-        this.givenNames = FieldWrappers.wrapOrNull(field12, field12);
-        Field field13 = document.fieldByTypeName("IssuingAuthority");
-        this.issuingAuthority = field13 != null ? new TextFieldWrapper(field13) : null;
-        Field field14 = document.fieldByTypeName("LanguageCode");
-        this.languageCode = field14 != null ? new TextFieldWrapper(field14) : null;
-        Field field15 = document.fieldByTypeName("Nationality");
-        this.nationality = FieldWrappers.wrapOrNull(field15, field15);
-        Field field16 = document.fieldByTypeName("OfficeOfIssuance");
+        this.documentNumber = textField(document, FieldNames.DOCUMENT_NUMBER);
+        this.documentTypeCode = textField(document, FieldNames.DOCUMENT_TYPE_CODE);
+        this.expiryDate = validatedField(document, FieldNames.EXPIRY_DATE);
+        this.gender = textField(document, FieldNames.GENDER);
+        Field givenNamesField = document.fieldByTypeName(FieldNames.GIVEN_NAMES);
+        this.givenNames = FieldWrappers.wrapOrNull(givenNamesField, givenNamesField);
+        this.issuingAuthority = textField(document, FieldNames.ISSUING_AUTHORITY);
+        this.languageCode = textField(document, FieldNames.LANGUAGE_CODE);
+        Field nationalityField = document.fieldByTypeName(FieldNames.NATIONALITY);
+        this.nationality = FieldWrappers.wrapOrNull(nationalityField, nationalityField);
         // OfficeOfIssuance, Optional1 and Optional2 become validated wrappers, the same as the
         // dates.
-        this.officeOfIssuance = field16 != null ? new ValidatedTextFieldWrapper(field16) : null;
-        Field field17 = document.fieldByTypeName("Optional1");
-        this.optional1 = field17 != null ? new ValidatedTextFieldWrapper(field17) : null;
-        Field field18 = document.fieldByTypeName("Optional2");
-        this.optional2 = field18 != null ? new ValidatedTextFieldWrapper(field18) : null;
-        Field field19 = document.fieldByTypeName("PINCode");
-        this.pinCode = field19 != null ? new TextFieldWrapper(field19) : null;
-        Field field20 = document.fieldByTypeName("PersonalNumber");
+        this.officeOfIssuance = validatedField(document, FieldNames.OFFICE_OF_ISSUANCE);
+        this.optional1 = validatedField(document, FieldNames.OPTIONAL_1);
+        this.optional2 = validatedField(document, FieldNames.OPTIONAL_2);
+        this.pinCode = textField(document, FieldNames.PIN_CODE);
         // PersonalNumber is validated while PINCode, just above it, is a plain text wrapper.
-        this.personalNumber = field20 != null ? new ValidatedTextFieldWrapper(field20) : null;
-        Field field21 = document.fieldByTypeName("Surname");
-        this.surname = FieldWrappers.wrapOrNull(field21, field21);
-        Field field22 = document.fieldByTypeName("TravelDocType");
-        this.travelDocType = field22 != null ? new TextFieldWrapper(field22) : null;
-        Field field23 = document.fieldByTypeName("TravelDocTypeVariant");
-        this.travelDocTypeVariant = field23 != null ? new TextFieldWrapper(field23) : null;
-        Field field24 = document.fieldByTypeName("Unknown");
-        this.unknown = field24 != null ? new TextFieldWrapper(field24) : null;
-        Field field25 = document.fieldByTypeName("VersionNumber");
-        this.versionNumber = field25 != null ? new TextFieldWrapper(field25) : null;
-        Field field26 = document.fieldByTypeName("VisaOptional");
-        // When VisaOptional is absent, this takes the null local declared near the top.
-        this.visaOptional = field26 != null ? new TextFieldWrapper(field26) : textFieldWrapper;
+        this.personalNumber = validatedField(document, FieldNames.PERSONAL_NUMBER);
+        Field surnameField = document.fieldByTypeName(FieldNames.SURNAME);
+        this.surname = FieldWrappers.wrapOrNull(surnameField, surnameField);
+        this.travelDocType = textField(document, FieldNames.TRAVEL_DOC_TYPE);
+        this.travelDocTypeVariant = textField(document, FieldNames.TRAVEL_DOC_TYPE_VARIANT);
+        this.unknown = textField(document, FieldNames.UNKNOWN);
+        this.versionNumber = textField(document, FieldNames.VERSION_NUMBER);
+        this.visaOptional = textField(document, FieldNames.VISA_OPTIONAL);
     }
 
     /**
@@ -157,7 +144,7 @@
 
     /**
      * Any check-digit getter may return null while the getter for its value does not, since every
-     * field is looked up on its own.
+     * field is looked up on its own; getUnpairedCheckDigitFieldNames lists such cases.
      */
     public final ValidatedTextFieldWrapper getCheckDigitBirthDate() {
         return this.checkDigitBirthDate;
@@ -177,6 +164,53 @@
 
     public final ValidatedTextFieldWrapper getCheckDigitPersonalNumber() {
         return this.checkDigitPersonalNumber;
+    }
+
+    /**
+     * Returns the check digit covering the value field with the given raw or normalized name, so
+     * "ExpiryDate" and "MRZ.ExpiryDate" both give the getCheckDigitExpiryDate instance. Returns
+     * null for a name no check digit covers, for an unknown name, and when the document lacks the
+     * check digit. CheckDigitGeneral has no single value field and is never returned here.
+     */
+    public final ValidatedTextFieldWrapper getCheckDigitFor(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        switch (toRawName(fieldName)) {
+            case FieldNames.BIRTH_DATE:
+                return this.checkDigitBirthDate;
+            case FieldNames.DOCUMENT_NUMBER:
+                return this.checkDigitDocumentNumber;
+            case FieldNames.EXPIRY_DATE:
+                return this.checkDigitExpiryDate;
+            case FieldNames.PERSONAL_NUMBER:
+                return this.checkDigitPersonalNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value field with the given raw or normalized name and its check digit are both
+     * present; false for a name no check digit covers.
+     */
+    public final boolean hasCheckDigitPair(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return getCheckDigitFor(fieldName) != null && wrapperFor(toRawName(fieldName)) != null;
+    }
+
+    /**
+     * Raw names of the value fields whose check digit is present while the value is not, or the
+     * other way round, in FieldNames order. Empty when every pair is complete or wholly absent.
+     */
+    public final List<String> getUnpairedCheckDigitFieldNames() {
+        List<String> unpaired = new ArrayList<>();
+        for (String name : CHECKED_FIELD_NAMES) {
+            boolean hasValue = wrapperFor(name) != null;
+            boolean hasCheckDigit = getCheckDigitFor(name) != null;
+            if (hasValue != hasCheckDigit) {
+                unpaired.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unpaired);
     }
 
     public final ValidatedTextFieldWrapper getDateOfIssuance() {
@@ -276,9 +310,102 @@
     }
 
     /**
-     * Twenty-six raw names that match the constructor's literals one to one; as compile-time
-     * constants they are inlined into callers, so a changed value needs its callers recompiled.
-     * INSTANCE is the only instance the private constructor allows.
+     * True when the document has the field with the given raw or normalized name; false for an
+     * absent field or an unknown name.
+     */
+    public final boolean hasField(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return wrapperFor(toRawName(fieldName)) != null;
+    }
+
+    /**
+     * Raw names of the fields the document has, in FieldNames order.
+     */
+    public final List<String> getPresentFieldNames() {
+        List<String> present = new ArrayList<>();
+        for (String name : FieldNames.ALL) {
+            if (wrapperFor(name) != null) {
+                present.add(name);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Maps a raw name to the member set for it in the constructor, or null for an unknown name.
+     */
+    private Object wrapperFor(String rawName) {
+        switch (rawName) {
+            case FieldNames.BIRTH_DATE:
+                return this.birthDate;
+            case FieldNames.CHECK_DIGIT_BIRTH_DATE:
+                return this.checkDigitBirthDate;
+            case FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER:
+                return this.checkDigitDocumentNumber;
+            case FieldNames.CHECK_DIGIT_EXPIRY_DATE:
+                return this.checkDigitExpiryDate;
+            case FieldNames.CHECK_DIGIT_GENERAL:
+                return this.checkDigitGeneral;
+            case FieldNames.CHECK_DIGIT_PERSONAL_NUMBER:
+                return this.checkDigitPersonalNumber;
+            case FieldNames.DATE_OF_ISSUANCE:
+                return this.dateOfIssuance;
+            case FieldNames.DOCUMENT_NUMBER:
+                return this.documentNumber;
+            case FieldNames.DOCUMENT_TYPE_CODE:
+                return this.documentTypeCode;
+            case FieldNames.EXPIRY_DATE:
+                return this.expiryDate;
+            case FieldNames.GENDER:
+                return this.gender;
+            case FieldNames.GIVEN_NAMES:
+                return this.givenNames;
+            case FieldNames.ISSUING_AUTHORITY:
+                return this.issuingAuthority;
+            case FieldNames.LANGUAGE_CODE:
+                return this.languageCode;
+            case FieldNames.NATIONALITY:
+                return this.nationality;
+            case FieldNames.OFFICE_OF_ISSUANCE:
+                return this.officeOfIssuance;
+            case FieldNames.OPTIONAL_1:
+                return this.optional1;
+            case FieldNames.OPTIONAL_2:
+                return this.optional2;
+            case FieldNames.PERSONAL_NUMBER:
+                return this.personalNumber;
+            case FieldNames.PIN_CODE:
+                return this.pinCode;
+            case FieldNames.SURNAME:
+                return this.surname;
+            case FieldNames.TRAVEL_DOC_TYPE:
+                return this.travelDocType;
+            case FieldNames.TRAVEL_DOC_TYPE_VARIANT:
+                return this.travelDocTypeVariant;
+            case FieldNames.UNKNOWN:
+                return this.unknown;
+            case FieldNames.VERSION_NUMBER:
+                return this.versionNumber;
+            case FieldNames.VISA_OPTIONAL:
+                return this.visaOptional;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips the type name and dot from a normalized name; any other name comes back unchanged.
+     */
+    private static String toRawName(String fieldName) {
+        String prefix = DOCUMENT_NORMALIZED_TYPE + ".";
+        return fieldName.startsWith(prefix) ? fieldName.substring(prefix.length()) : fieldName;
+    }
+
+    /**
+     * Twenty-six raw names that the constructor passes to its lookups; ALL lists them in
+     * declaration order. As compile-time constants they are inlined into callers, so a changed
+     * value needs its callers recompiled. INSTANCE is the only instance the private constructor
+     * allows.
      */
     public static final class FieldNames {
         public static final String BIRTH_DATE = "BirthDate";
@@ -307,6 +434,33 @@
         public static final String UNKNOWN = "Unknown";
         public static final String VERSION_NUMBER = "VersionNumber";
         public static final String VISA_OPTIONAL = "VisaOptional";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIRTH_DATE,
+                CHECK_DIGIT_BIRTH_DATE,
+                CHECK_DIGIT_DOCUMENT_NUMBER,
+                CHECK_DIGIT_EXPIRY_DATE,
+                CHECK_DIGIT_GENERAL,
+                CHECK_DIGIT_PERSONAL_NUMBER,
+                DATE_OF_ISSUANCE,
+                DOCUMENT_NUMBER,
+                DOCUMENT_TYPE_CODE,
+                EXPIRY_DATE,
+                GENDER,
+                GIVEN_NAMES,
+                ISSUING_AUTHORITY,
+                LANGUAGE_CODE,
+                NATIONALITY,
+                OFFICE_OF_ISSUANCE,
+                OPTIONAL_1,
+                OPTIONAL_2,
+                PERSONAL_NUMBER,
+                PIN_CODE,
+                SURNAME,
+                TRAVEL_DOC_TYPE,
+                TRAVEL_DOC_TYPE_VARIANT,
+                UNKNOWN,
+                VERSION_NUMBER,
+                VISA_OPTIONAL));
         public static final FieldNames INSTANCE = new FieldNames();
 
         private FieldNames() {
@@ -315,7 +469,8 @@
 
     /**
      * Each value is the type name, a dot and the raw name; for example "MRZ" plus "." plus
-     * "CheckDigitGeneral" gives "MRZ.CheckDigitGeneral".
+     * "CheckDigitGeneral" gives "MRZ.CheckDigitGeneral". ALL lists them in the same order as
+     * FieldNames.ALL, and of maps a known raw name to its normalized form.
      */
     public static final class NormalizedFieldNames {
         public static final String BIRTH_DATE = "MRZ.BirthDate";
@@ -344,7 +499,43 @@
         public static final String UNKNOWN = "MRZ.Unknown";
         public static final String VERSION_NUMBER = "MRZ.VersionNumber";
         public static final String VISA_OPTIONAL = "MRZ.VisaOptional";
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIRTH_DATE,
+                CHECK_DIGIT_BIRTH_DATE,
+                CHECK_DIGIT_DOCUMENT_NUMBER,
+                CHECK_DIGIT_EXPIRY_DATE,
+                CHECK_DIGIT_GENERAL,
+                CHECK_DIGIT_PERSONAL_NUMBER,
+                DATE_OF_ISSUANCE,
+                DOCUMENT_NUMBER,
+                DOCUMENT_TYPE_CODE,
+                EXPIRY_DATE,
+                GENDER,
+                GIVEN_NAMES,
+                ISSUING_AUTHORITY,
+                LANGUAGE_CODE,
+                NATIONALITY,
+                OFFICE_OF_ISSUANCE,
+                OPTIONAL_1,
+                OPTIONAL_2,
+                PERSONAL_NUMBER,
+                PIN_CODE,
+                SURNAME,
+                TRAVEL_DOC_TYPE,
+                TRAVEL_DOC_TYPE_VARIANT,
+                UNKNOWN,
+                VERSION_NUMBER,
+                VISA_OPTIONAL));
         public static final NormalizedFieldNames INSTANCE = new NormalizedFieldNames();
+
+        /**
+         * Returns the normalized name for a raw name listed in FieldNames, or null for any other
+         * name.
+         */
+        public static String of(String rawName) {
+            Intrinsics.checkNotNullParameter(rawName, "rawName");
+            return FieldNames.ALL.contains(rawName) ? DOCUMENT_NORMALIZED_TYPE + "." + rawName : null;
+        }
 
         private NormalizedFieldNames() {
         }
@@ -362,4 +553,20 @@
             this();
         }
     }
+
+    /**
+     * Looks up the named field and wraps it as plain text, or returns null when it is absent.
+     */
+    private static TextFieldWrapper textField(GenericDocument document, String name) {
+        Field field = document.fieldByTypeName(name);
+        return field != null ? new TextFieldWrapper(field) : null;
+    }
+
+    /**
+     * Looks up the named field and wraps it as validated text, or returns null when it is absent.
+     */
+    private static ValidatedTextFieldWrapper validatedField(GenericDocument document, String name) {
+        Field field = document.fieldByTypeName(name);
+        return field != null ? new ValidatedTextFieldWrapper(field) : null;
+    }
 }
